The defect list loses its scroll position every time the page comes back to the foreground or receives a matching back event. Each refresh sets up a new layout manager and a new adapter, so after returning from a child page the user lands back at the first question and has to scroll down to where they were. On first display the adapter is also built twice for nothing. The list should keep its place and show the current `item.data` whenever it is refreshed. A view that is destroyed and created again should still get a working list.

Today `reCover` does the whole recycler setup on every call. It creates a new vertical `LinearLayoutManager` and hands it to `defect_detection_item_xr`. It sets fixed size, both progress styles and turns off pull-to-refresh and load-more. It then builds a new `FireDefectItemRecyclerViewAdapter` from `item.data`, `type` and `reportcode`, turns off nested scrolling, and sets that adapter on the list. The method is called from `init`, from `onResume` and from `onEvent` when a `JsMyBackEvent` of type 114 carries this fragment's position.

The trouble comes from replacing the layout manager. A `LinearLayoutManager` holds the list's scroll position, so a new one starts at the top. A new adapter also makes the recycler drop all its view holders and lay out from scratch.

Take a part with twenty questions. The user scrolls until question 12 is at the top, then opens a child page to attach a photo or edit an answer. On return `onResume` runs. Under the present lines `reCover` installs a fresh manager and adapter, and the list shows question 0 again. The same happens whenever the activity posts a matching 114 event, which probably signals that a child page changed this part's data. A page whose whole purpose is working through a long list of questions should not jump back to the start every time it regains focus.

There is a smaller waste on first display. `init` calls `reCover`, and then the first `onResume` calls it again. The existing comment in `init` already admits that the adapter is built twice before the user sees anything.

My fix splits the one-time configuration from the refresh. A new private `setupRecycler` holds everything that belongs to the list widget rather than to the data: the layout manager, orientation, fixed size, progress styles, the two disabled gestures and nested scrolling. It runs once in `init`, right before the first `reCover`.

`reCover` keeps its public name, because the activity or other code may well call it, and it keeps its job of putting `item.data` on screen. It now builds an adapter only when this view has none yet or when `item.data` is null. Otherwise it hands the current `item.data` to `garageListAdapter.updateData`. That method is already used by `setAllTrue` to push changed answers into the existing adapter, so it is the refresh path the class itself offers.

Because the layout manager survives, a data-set change keeps the scroll position. In the twenty-question example the user comes back to question 12 with the refreshed answers. XRecyclerView probably wraps the adapter it is given and forwards the inner adapter's change notifications. `setAllTrue` already depends on that, so I rely on it the same way.

I also considered keeping the full rebuild and saving and restoring the manager's state around it. That would keep the double work and the holder churn, and it would still throw away and recreate an adapter whose only varying input is `item.data`. `type` and `reportcode` are, according to the class comment, set before the view is created, so a rebuild never picks up anything new. Another option was to skip the refresh in `onResume` entirely. That would leave stale data whenever a child page edited `item.data` without posting a 114 event, so the resume refresh stays and simply becomes cheap.

One case needs care: `item.data` being null. The current code passes a null list straight to the adapter constructor and evidently works with that. I do not know whether `updateData` accepts null; `setAllTrue` only calls it with a non-empty list. So when `item.data` is null, `reCover` still builds a fresh adapter exactly as it does today. That branch behaves as before. A later call with a real list then goes through `updateData` on that adapter.

If the caller swaps `item` for another bean, `item.data` is read fresh on every call, so the new list reaches the adapter through `updateData`. The old rebuild covered that case too, so nothing is lost there.

The other lifecycle point is the view being destroyed while the fragment lives on. That happens, for example, when it goes onto a back stack and comes back. `onDestroyView` unbinds the views, but `garageListAdapter` would still point at the adapter of the dead recycler. The next `onCreateView` would then find a non-null adapter, call only `updateData`, and leave the new recycler with no adapter at all. To prevent that, `onDestroyView` clears `garageListAdapter` after unbinding, so the next `init` builds a fresh one for the fresh view.

Clearing it there also keeps `setAllTrue` consistent. Its check that the adapter is non-null now also means the adapter belongs to a live view, and its existing comment stays true.

The first display changes like this. Under the present lines `init` builds adapter A and `onResume` replaces it with adapter B. Under the new lines `init` configures the list once and builds adapter A, and `onResume` calls `updateData` on A with the same list. Nothing the user sees differs, except that one adapter construction and one full layout pass are gone.

For a 114 event with a matching position, the old lines lose the scroll position and the new lines keep it. Events with another type or position are still ignored. `setAllTrue` and the done button's path through `FireUploadUtils` do not change.

Several comments go stale and need mending. The class header says `reCover` rebuilds the adapter on creation, on every resume and on a matching event; it has to say the adapter is built once per view and refreshed in place. The comment in `onEvent` speaks of rebuilding the list. The comment in `init` about the double build no longer holds. `reCover` itself gets a comment describing when it builds and when it refreshes, and `onResume` gets a short note that the call only refreshes.

A test should pin down a few things. After the fragment is created and resumed, the recycler holds the same layout manager and adapter instances as after `init`. After scrolling to an item and calling `reCover`, the first visible position is unchanged. A type-114 event for this fragment's position refreshes without replacing the adapter. A null `item.data` still produces an adapter on the list. After destroying and recreating the view, the new recycler has an adapter attached.

@@ -3,8 +3,10 @@
  * confirm button, as one step among total parts. Callers set the public fields item, position,
  * total, type, reportcode, rejectRemark and fromPreview before the view is created. init then
  * binds the views, takes the host activity as its FireMultiEditObserver, registers with RxBus2 and
- * builds the list through reCover. reCover rebuilds the adapter from item.data on creation, on
- * every resume and on a matching JsMyBackEvent. The done button passes the current state to
+ * builds the list through reCover. The list's layout is configured once per view; reCover builds the
+ * adapter from item.data when the view is created and refreshes that same adapter in place on every
+ * resume and on a matching JsMyBackEvent, so the scroll position survives. The done button passes
+ * the current state to
  * FireUploadUtils and closes the activity when that check returns true.
  */
 package com.velvimex.socialdetection.checks.fragment;
@@ -119,7 +121,9 @@
         setObserver((FireMultiEditObserver) getActivity());
         RxBus2.get().register(this);
         model = new SocialDetectionPhotoModel();
-        // reCover runs here and again in onResume, so the adapter is built twice on first display.
+        // The list widget is configured once per view here; reCover then builds the adapter, and the
+        // later call in onResume only refreshes that adapter's data.
+        setupRecycler();
         reCover();
         setToolState();
         setNextButton();
@@ -148,8 +152,8 @@
     }
 
     public void onEvent(JsMyBackEvent event) {
-        // Only events of type 114 whose position equals this fragment's position rebuild the list;
-        // all others are ignored.
+        // Only events of type 114 whose position equals this fragment's position refresh the list in
+        // place; all others are ignored.
         if (event.EventType == 114) {
             if (event.position == position) {
                 reCover();
@@ -193,6 +197,7 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // Refreshes the existing adapter from item.data without resetting the scroll position.
         reCover();
 
         NBSFragmentSession.fragmentResumeEnd(this);
@@ -201,8 +206,22 @@
 
     public void reCover() {
 
-        // A new layout manager and adapter replace the previous ones on each call, while the data
-        // always comes from item.data.
+        // The layout manager set up in setupRecycler is kept, so the scroll position survives; the
+        // data always comes from item.data. A fresh adapter is built only when this view has none
+        // yet, or when item.data is null as the adapter has always been given it; otherwise the
+        // existing adapter is refreshed in place.
+        if (garageListAdapter == null || item.data == null) {
+            garageListAdapter = new FireDefectItemRecyclerViewAdapter(getActivity(), item.data, type, reportcode);
+            defect_detection_item_xr.setAdapter(garageListAdapter);
+        } else {
+            garageListAdapter.updateData(item.data);
+        }
+
+    }
+
+    private void setupRecycler() {
+        // Runs once per created view; a new layout manager here would reset the scroll position,
+        // which is why reCover no longer does this.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         defect_detection_item_xr.setLayoutManager(layoutManager);
@@ -213,10 +232,7 @@
         // given.
         defect_detection_item_xr.setPullRefreshEnabled(false);
         defect_detection_item_xr.setLoadingMoreEnabled(false);
-        garageListAdapter = new FireDefectItemRecyclerViewAdapter(getActivity(), item.data, type, reportcode);
         defect_detection_item_xr.setNestedScrollingEnabled(false);
-        defect_detection_item_xr.setAdapter(garageListAdapter);
-
     }
 
     @Override
@@ -245,6 +261,9 @@
             RxBus2.get().unregister(this);
         }
         unbinder.unbind();
+        // The adapter belongs to the destroyed list; dropping it makes reCover build a new one for
+        // the next created view instead of refreshing an adapter no list shows.
+        garageListAdapter = null;
     }
 
     @Override
